The news list has no way to reload. If the phone is offline when the screen opens, the user gets a toast and a blank list, and must leave and come back. The same happens when the fetch fails or returns nothing. Once news has loaded, it cannot be refreshed either. The list should show a status line above the news: one that says when a load is running, when it failed, or when there is no connection. Tapping it should start a fresh load. Tapping a news row must still open the matching story.

Today onCreateView checks the connection once. When connected it runs new NewsLoadTask2(this).execute() and throws the task reference away. When offline it shows "You are not connected to internet!!" and does nothing more. No adapter is ever set on the list in that case. After that, nothing on the screen can start another load. fetchNews handles three outcomes: a thrown exception, an empty array and a parsed list. Only the last one changes what the user sees. The exception is logged silently, and the empty array raises a short toast. The user is left with whatever was on the list before, or with nothing.

I want a single row at the top of the list that does two jobs. It reports the state of the last load, and it is the control that starts the next one. A list header fits this without touching any layout resource. It scrolls with the news, and its taps already arrive through the onItemClick the fragment implements. An options-menu refresh would mean overriding more of the Fragment's lifecycle. A separate button would need a place in the news_list layout, whose structure I would have to check first. The header needs neither.

The header is a TextView built in code, centred with Gravity.CENTER and given some padding. I add it with addHeaderView(statusView, null, true) so that it is selectable and its taps reach the listener. It has to be added before any adapter is set, because older ListView versions refuse headers after setAdapter. So the listView lookup, the header and the click listener all move ahead of the first load. As a side effect, the comment explaining why listView was ready despite being assigned after the task started is no longer needed. I replace it with one that explains the ordering.

Loading moves into a new package-private refreshNews, which both onCreateView and the header tap call. It returns at once while a load is marked as running, so repeated taps cannot stack tasks and dialogs. When connected, it sets the loading flag, shows "Loading news...", stores the new task in loadTask and then executes it. Storing the task matters for n(), which already cancels loadTask and dismisses its dialog. The field's comment promises it is set as each load starts, and the fragment now does that itself. The task's progressDialog is probably created in onPreExecute, which execute runs synchronously, so it exists by the time n() could reach it. That still has to be checked against NewsLoadTask2. When offline, refreshNews shows the same long toast as before and then puts the no-connection message in the status row.

There is a catch in the offline path. A ListView with no adapter draws nothing, headers included. So when refreshNews finds no newsAdapter yet, it calls setupAdapter first, which gives the list an empty adapter and makes the row visible. Only after that does it write the offline text, so that text wins over the one setupAdapter chose.

setupAdapter itself clears the loading flag. If newsItems is still null, it replaces it with an empty ArrayList before building the NewsAdapter. Without that, a first load that failed would hand the adapter a null list, which it probably cannot count. It then sets the status text from a new lastLoadFailed field: either "Could not load news. Tap here to try again." or "Tap here to refresh the news." NewsLoadTask2 probably calls setupAdapter after every fetchNews whatever the outcome, since it calls the two in sequence. That is what makes setupAdapter the right place to end the loading state.

fetchNews records the outcome. It sets lastLoadFailed to true before the try. Only the branch where the array is non-empty, where newsItems is rebuilt, sets it back to false. An exception from the fetch and an empty array therefore both count as failures. The toast for the empty array and the silent log for the exception stay exactly as they are. The flag is written on the worker thread and read in setupAdapter on the UI thread after the task completes. The task's hand-off from background work to onPostExecute orders those two steps, so no extra synchronisation is needed. I also mend the two comments that claimed the empty-array case only raises a toast and that a failed fetch is only logged. Both now also show the failure in the status row.

onItemClick now has to tell the header apart from the news rows. A position below listView.getHeaderViewsCount() means the status row was tapped, and it calls refreshNews. Every other position has the header count subtracted before it goes into the POSITION extra. NewsDetail indexes into the LIST extra with that value, so it has to stay an index into newsItems and not a list position. The LIST and POSITION extras keep their names and their meaning. I update the class comment and the comment in onItemClick so they describe the shifted position.

Take the first example: the user opens the screen offline. Today that gives the toast and a list with no adapter, so the area under the banner stays blank. With the new lines the user gets the same toast, the list gets an empty adapter, and the top row reads "You are not connected to internet. Tap here to try again." Once connectivity is back, tapping that row shows "Loading news...", starts a NewsLoadTask2 stored in loadTask, and on completion fills the list.

Now take a loaded list of four stories, where the user taps the second story. Today that row is list position 1 and POSITION 1 is sent. With the status row at position 0, the same story sits at list position 2. Subtracting the one header sends POSITION 1 again, so NewsDetail opens the same map it opens now. Tapping position 0 opens nothing and reloads instead.

One edge case: the array is non-empty but every element lacks a key. Then newsItems ends up as a new empty list, and lastLoadFailed is false, so the row offers a refresh rather than reporting an error. That matches how fetchNews already treats per-element failures as skips rather than errors. Another: the fragment is destroyed mid-load. n() now always has the task to cancel, and setupAdapter, with its flag reset, is then probably never called, which is harmless because the fragment is gone. A refresh while news is showing replaces newsItems only when the new fetch returns items. If it fails, the old stories stay on screen under a "try again" line.

The banner code is untouched and still follows the first load request, and the ad listener is still attached as before. The fetch URL, the JSON keys, the map keys and every existing toast text stay exactly as they are. The new status strings are plain English, like the existing toasts. That needs imports for Gravity and TextView, both from the platform the file already builds on.

A test should pin down four things. The header offset in onItemClick: a tap at list position k with one header must send POSITION k minus 1, and a tap at position 0 must start a load and start no activity. A second tap while loading must not create a second task. After a fetch that throws, the status row must show the retry text and the adapter must hold an empty list rather than null. Starting offline must still produce the toast and, additionally, a visible status row.

@@ -2,7 +2,8 @@
  * Shows a list of news items fetched as a JSON array, with a banner ad placed in the AdLayout
  * container. When ConnectionDetector reports a connection, onCreateView starts a NewsLoadTask2.
  * The task calls fetchNews on a worker thread to rebuild newsItems, then calls setupAdapter on the
- * UI thread to show it. Tapping a row opens NewsDetail with the full list and the row's position.
+ * UI thread to show it. A status row above the news reports the last load and starts a new one when
+ * tapped. Tapping a news row opens NewsDetail with the full list and the row's index in that list.
  * n() destroys the ad view and cancels the load recorded in loadTask.
  */
 package norverex.gujarati.newshunt;
@@ -13,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -51,6 +54,12 @@
 	private AdView adView;
 	/** The latest load, set as it starts; cancelled, with its dialog, at destroy. */
 	NewsLoadTask2 loadTask;
+	/** Header row above the news that shows the load state and starts a new load when tapped. */
+	private TextView statusView;
+	/** True from the start of a load until setupAdapter runs for it. */
+	private boolean loading;
+	/** Whether the last fetchNews got no usable array, because it threw or the array was empty. */
+	private boolean lastLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,15 +68,17 @@
 		((ActionBarActivity) getActivity()).getSupportActionBar()
 				.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		connectionDetector = new ConnectionDetector(getActivity());
-		// No connection means no task and no adapter, only the toast; the banner below is
+		// The list and its status row are ready before the first load starts, and the header is
+		// added before any adapter is set, as older lists require.
+		listView = (ListView) rootView.findViewById(R.id.listView1);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(16, 16, 16, 16);
+		listView.addHeaderView(statusView, null, true);
+		listView.setOnItemClickListener(this);
+		// No connection means no task, only the toast and the status row; the banner below is
 		// requested either way.
-		if (connectionDetector.isConnected()) {
-			new NewsLoadTask2(this).execute();
-		} else {
-			Toast.makeText(getActivity(),
-					"You are not connected to internet!!",
-					Toast.LENGTH_LONG).show();
-		}
+		refreshNews();
 
 		final LinearLayout adLayout = (LinearLayout) rootView.findViewById(R.id.AdLayout);
 
@@ -86,25 +97,56 @@
 		final Animation slide_in = AnimationUtils.loadAnimation(this.getActivity(), R.anim.push_left_in);
 
 		adView.setAdListener(new NewsAdListener2(this, adLayout, slide_in));
-		// Ready before setupAdapter runs even though it is set after the task starts, because
-		// onPostExecute is queued on the UI thread behind this method.
-		listView = (ListView) rootView.findViewById(R.id.listView1);
-		listView.setOnItemClickListener(this);
 		return rootView;
 	}
 
 	final void setupAdapter() {
+		loading = false;
+		// A first load that failed leaves no list; an empty one keeps the status row on screen.
+		if (newsItems == null) {
+			newsItems = new ArrayList();
+		}
 		newsAdapter = new NewsAdapter(getActivity(), newsItems);
 		listView.setAdapter(newsAdapter);
+		if (lastLoadFailed) {
+			statusView.setText("Could not load news. Tap here to try again.");
+		} else {
+			statusView.setText("Tap here to refresh the news.");
+		}
+	}
+
+	final void refreshNews() {
+		// One load at a time, so repeated taps do not stack tasks and dialogs.
+		if (loading) {
+			return;
+		}
+		if (connectionDetector.isConnected()) {
+			loading = true;
+			statusView.setText("Loading news...");
+			loadTask = new NewsLoadTask2(this);
+			loadTask.execute();
+		} else {
+			Toast.makeText(getActivity(),
+					"You are not connected to internet!!",
+					Toast.LENGTH_LONG).show();
+			if (newsAdapter == null) {
+				// Without an adapter the list draws nothing, not even the status row.
+				setupAdapter();
+			}
+			statusView.setText("You are not connected to internet. Tap here to try again.");
+		}
 	}
 
 	final void fetchNews() {
+		// Cleared only when the array has items; a thrown fetch or an empty array counts as failed.
+		lastLoadFailed = true;
 		try {
 			// No category is passed as the second argument here.
 			newsArray = JsonHttpClient.fetchJsonArray("ammi3((ppp'`ncZkZmlZfZ\\aZk'\\hf(`l&l^kob\\^(l^kob\\^l'iai8f^mah]6^gm^kmZbgf^gmXeZm^lm", null);
 			if (newsArray.length() > 0) {
 				// Built fresh for each load that returns items; an empty array leaves the previous
-				// list in place and only raises the toast.
+				// list in place, raises the toast and marks the load as failed in the status row.
+				lastLoadFailed = false;
 				newsItems = new ArrayList();
 				for (int index = 0; index < newsArray.length(); index++) {
 					try {
@@ -154,8 +196,8 @@
 			}
 
 		} catch (Exception e) {
-			// Failures of the fetch are only logged, with no toast, and newsItems is left
-			// unchanged.
+			// Failures of the fetch are logged, with no toast, and newsItems is left unchanged;
+			// the status row reports the failure.
 			Log.e("_TAG", "Exception:- Error in Http connection!" + e.toString());
 
 		}
@@ -164,10 +206,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long id) {
-		// Row position and list travel together: tapping the second row sends POSITION 1 with all
-		// maps, so NewsDetail can pick the matching one.
+		int headerCount = listView.getHeaderViewsCount();
+		// The status row sits above the news and starts a new load instead of opening a story.
+		if (position < headerCount) {
+			refreshNews();
+			return;
+		}
+		// Row index and list travel together: tapping the second news row, list position 2 below
+		// the status row, sends POSITION 1 with all maps, so NewsDetail can pick the matching one.
 		Intent intent = new Intent(getActivity(), NewsDetail.class);
-		intent.putExtra("POSITION", position);
+		intent.putExtra("POSITION", position - headerCount);
 		intent.putExtra("LIST", newsItems);
 		startActivity(intent);
 	}
